The confirmation dialog accepts a yes the instant it appears. It is used to confirm deletions and cancellations, so a stray second tap can go through before the notice has been read, and nothing lets a caller slow that down. Let a caller ask for a waiting time in whole seconds, during which yes cannot be pressed and its label shows the seconds left, while no stays usable. The wait should start afresh on every show, and the caller's own label must come back afterwards. Dialogs that ask for no wait must behave as they do today.

The dialog has one job, which is to get a deliberate answer. Its class comment says a button is the only way out: back is swallowed and outside touches are ignored. That protects against leaving by accident, but not against agreeing by accident. The yes label is set and the dialog is shown, and from the first frame a tap on yes counts as an answer.

This matters because of what the dialog guards. I know that several screens in the program show it with notices such as sure_to_del, sure_to_del_brand and if_delete. A finger that taps a delete control twice can land its second tap on yes. The callback is then told yes, and the dialog closes before anyone has read the notice.

I want the wait to be opt-in, with zero as the starting value. Forcing a pause on every confirmation would change each existing screen, and a logout question hardly needs the same care as a deletion. So the caller sets a number of seconds on the dialog, and a dialog that never sets it takes an early return and keeps its label and its enabled state untouched. Zero and negative numbers both mean no wait, which is simpler than throwing for a harmless value.

The first design question is where the wait begins. The obvious place is each showDialog overload, but there are several of them, and a caller can also set the notice separately and show the dialog through the base class. Starting the count in every overload would be repetitive and would still miss that path. The platform's Dialog calls onStart whenever it goes from not showing to showing, and onStop when it is dismissed, so one pair of overrides covers every route.

That pair also gives the restart for free. Some screens keep the dialog in a field, so the same object is probably shown more than once. Each new show runs onStart, reads the configured delay again and counts from the top. If the user presses no with two seconds left, onStop drops the pending tick and puts the plain label back, so the next show does not inherit a half-finished count.

The label is the delicate part. During the wait the yes view shows the caller's text plus the seconds, so the plain text has to be held somewhere else. I read it from the view at the moment of locking rather than asking callers for it. That picks up a label from the layout, from a setter or from a subclass that writes to the protected yes field directly before showing.

Take showDialog("Delete photo?", "Delete", "Keep") with a delay of 3. Today the button reads "Delete" and answers immediately. With the wait, it reads "Delete (3)" on opening, "Delete (2)" after one second and "Delete (1)" after two. After three seconds it reads "Delete" again and can be pressed. It never shows a zero, because the tick that finds one second left unlocks instead of counting down further.

With no delay configured, the same call behaves just as it does now. Locking first calls the unlock routine, which does nothing because no seconds are outstanding, and then returns. The text remains "Delete" and the button is never disabled. The guard inside unlocking matters too: if a caller has disabled yes for reasons of its own and no wait is running, closing the dialog must not switch it back on.

Labels can also change in the middle of a wait. Both setButtonText and setButtonYesText write straight to the yes view today, as do the two showDialog overloads that take labels. Left alone, a new label would lose its seconds and then be overwritten by the old one at the next tick. I route all four through one small helper. With two seconds left, changing "Delete" to "Remove" gives "Remove (2)" at once and "Remove" at the end. Outside a wait the helper only sets the text.

The helper sets the text on the view first and then reads it back, instead of storing the argument. TextView turns a null text into an empty one, so a null label passed during a wait yields just the seconds in brackets and never the word "null". Outside a wait a null goes to setText as it does now. The pixel size that setButtonYesText applies is separate from the text, so it holds through the countdown.

For the clock I choose a Handler with a Runnable that counts whole seconds. CountDownTimer would also do, but it reports remaining milliseconds, so I would need to round them and worry about a late tick showing the wrong number. An integer that drops by one per tick is easier to reason about. Posting on the yes view is another option, but onStart runs before the window is attached, and older platform versions treat messages posted to detached views differently.

Disabling the view is enough to block the answer. A disabled clickable view still swallows the touch but runs no click listener, so an early tap is dropped and not replayed later. Whether the button also looks greyed depends on its colours and background, which I would check on a device, but the seconds in the label already explain why it does not respond. The no button is left alone, because backing out should never have to wait.

One failure path deserves care. If showing throws because the activity's window is gone, onStart has already run but the dialog does not count as showing, so no onStop follows. A second attempt would then lock again and read "Delete (3)" as though it were the plain label. Unlocking at the start of locking prevents that, since it restores the real text first. If the dialog is merely told to show while already visible, onStart does not run and the current wait carries on.

Tests should advance the main looper by hand. They should pin the label and enabled state at zero, one, two and three seconds for a delay of 3, and that a click on yes at one second does not reach the callback while a click on no does. They should also cover dismissing early and showing again, which must start at the full count with a clean label, a label changed during the wait, and a dialog with no delay, whose yes must be usable immediately. A new delay set during a wait should apply from the next show.

@@ -3,12 +3,14 @@
  * a CallBack. Either button first notifies the callback, if one was given, and then cancels the
  * dialog. The back key is swallowed and outside touches are ignored, so a button is the only way
  * out. The showDialog overloads set the notice, and optionally the button labels, before calling
- * BaseDialog's show, which applies the narrowed width set here.
+ * BaseDialog's show, which applies the narrowed width set here. A caller may also lock the yes
+ * button for some seconds after each show; its label then counts down the seconds left.
  */
 package com.telnovan.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.TypedValue;
@@ -52,6 +54,38 @@
 	protected View button;
 
 	private TextView title;
+
+	/**
+	 * Milliseconds between two steps of the yes countdown.
+	 */
+	private static final long YES_TICK_MILLIS = 1000;
+
+	/**
+	 * Seconds the yes button stays locked after each show; 0 or less leaves it usable at once.
+	 */
+	private int yesDelay;
+	/**
+	 * Seconds left in the running countdown; above 0 only while the yes button is locked.
+	 */
+	private int yesSecondsLeft;
+	/**
+	 * The yes label without the seconds, kept while the countdown is running.
+	 */
+	private CharSequence yesLabel;
+	private final Handler yesHandler = new Handler();
+	private final Runnable yesTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (yesSecondsLeft > 1) {
+				yesSecondsLeft--;
+				showYesSecondsLeft();
+				yesHandler.postDelayed(this, YES_TICK_MILLIS);
+			} else {
+				unlockYes();
+			}
+		}
+	};
 
 	/**
 	 * Value held for the caller; nothing in the dialog reads it.
@@ -113,6 +147,55 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs each time the dialog goes from hidden to showing, whichever method showed it.
+		lockYes();
+	}
+
+	@Override
+	protected void onStop() {
+		unlockYes();
+		super.onStop();
+	}
+
+	private void lockYes() {
+		// A show that failed gets no onStop, so its countdown is cleared before the label is read.
+		unlockYes();
+		if (yesDelay <= 0) {
+			return;
+		}
+		yesLabel = yes.getText();
+		yesSecondsLeft = yesDelay;
+		yes.setEnabled(false);
+		showYesSecondsLeft();
+		yesHandler.postDelayed(yesTick, YES_TICK_MILLIS);
+	}
+
+	private void unlockYes() {
+		if (yesSecondsLeft > 0) {
+			yesHandler.removeCallbacks(yesTick);
+			yesSecondsLeft = 0;
+			yes.setText(yesLabel);
+			yes.setEnabled(true);
+		}
+	}
+
+	private void showYesSecondsLeft() {
+		// For example "Delete (3)".
+		yes.setText(yesLabel + " (" + yesSecondsLeft + ")");
+	}
+
+	private void setYesLabel(String text) {
+		yes.setText(text);
+		if (yesSecondsLeft > 0) {
+			// Read back from the view, which turns null into an empty text.
+			yesLabel = yes.getText();
+			showYesSecondsLeft();
+		}
+	}
+
+	@Override
 	protected void setAttributes(Window dialogWindow) {
 		super.setAttributes(dialogWindow);
 		WindowManager.LayoutParams wl = dialogWindow.getAttributes();
@@ -129,13 +212,21 @@
 	}
 
 	public void setButtonText(String yText, String nText) {
-		yes.setText(yText);
+		setYesLabel(yText);
 		no.setText(nText);
 	}
 
 	public void setButtonYesText(String text, int dimenId) {
-		yes.setText(text);
+		setYesLabel(text);
 		yes.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(dimenId));
+	}
+
+	/**
+	 * Locks the yes button for this many seconds after each show; 0 or less means no wait. A
+	 * countdown that is already running is not changed, the new value counts from the next show.
+	 */
+	public void setButtonYesDelay(int seconds) {
+		yesDelay = seconds;
 	}
 
 	public void setNotice(Spanned text) {
@@ -183,7 +274,7 @@
 
 	public void showDialog(Spanned notice, String yes, String no) {
 		this.notice.setText(notice);
-		this.yes.setText(yes);
+		setYesLabel(yes);
 		this.no.setText(no);
 		super.showDialog();
 	}
@@ -210,7 +301,7 @@
 
 	public void showDialog(String notice, String yes, String no) {
 		this.notice.setText(notice);
-		this.yes.setText(yes);
+		setYesLabel(yes);
 		this.no.setText(no);
 		super.showDialog();
 	}
